When an automatic EdgeController upgrade does not go ahead, the completion reason often hides the cause. An offline site, a request that could not be sent and a request that came back failed all read the same. A missing image file is reported as a wrong image type, and the reasons for an absent default image or an unsupported schema leave out the values involved.

Make each of these reasons, and the log for the absent and missing image cases, say what went wrong, so an operator knows what to fix. Existing reason wording should stay as the opening text, except for the missing file, which needs its own. Which sites get upgraded must not change.

The reason handed to upgradeComplete is the one piece of text about a failed upgrade that leaves this class, and at present it loses most of what the code knows at that moment. In the response callback the offline branch and the general failure branch write different log lines, but both then call ecUpgradeFailed(target), which always passes "EdgeController upgrade request failed". The branch for a request that was not posted makes the same call. Three situations that need three different reactions end in one sentence.

The missing file case is worse, because its reason is wrong rather than vague. The instanceof test is false for null, so an image whose file cannot be found is rejected as "wrong type of image", and the comment above the test admits it. Someone who reads that goes looking for a badly uploaded image when the file is simply not there. I put a null check of its own ahead of the type test, with its own warning and reason, and drop the comment, since it stops being true. The type test then only sees real files and keeps its text.

Two earlier rejections are correct but thin. The default image is looked up by target.getHwRevision(), yet the log says there is no default image in the system at all, and the reason does not mention the revision either. A system with a default for one revision and none for another would give a misleading message. The schema rejection says the image does not support the schema without naming the image or the fingerprint, although both are at hand. I add those values to the two reasons and put the site and the revision in the first log line.

For the request failures, the smallest sensible step is to give ecUpgradeFailed a second parameter with the cause and let each caller supply it. The alternative is for each branch to call upgradeComplete and autoUpgradeFailed itself, but that repeats the pair three times and makes it easy to forget one half. Keeping the helper leaves the pair and its order in one place. It is private, so changing its signature touches nothing outside the class.

I keep the old sentences as the opening of the new ones. The base class probably only logs or displays the reason, but that still has to be checked, and a consumer that looks for the start of the text goes on working this way. One that compares the whole string would not, so a search for the old sentences is worthwhile. The missing file is the deliberate exception: its old opening is false, so it gets a new sentence.

Take a site that is offline when the request goes out. Under the present lines the response carries CLIENT_OFFLINE, the log says the site is offline, and the reason is "EdgeController upgrade request failed". Under the new lines the log is the same and the reason reads "EdgeController upgrade request failed: the site is offline". If initiateUpgradeAsync returns false instead, the present reason is again the bare sentence, while the new one ends in "the request could not be sent to the site".

Take next a default image with id 42 whose file is absent. Today the type test rejects it and the reason is "default EdgeController image is the wrong type". With the change the null check catches it first and the reason is "the file for default EdgeController image 42 is missing". Both paths return before any request is built, so the site is left alone in either case.

The general failure branch needs a little care, because the response message may be null or blank. Joining it on blindly could give a reason that ends in the word null. A small helper, describeFailedResponse, therefore always states the status from getResult and adds the message in parentheses only when it has content. A response with the message "disk full" gives its status followed by "(disk full)", and one without a message gives the status alone. The helper calls only getters that the callback already uses on the same response, so I expect no new way for the callback to fail.

The hardware revision and the fingerprint come from the site and could conceivably be null. String concatenation copes with that and prints null, which I accept here: it tells the reader that the site has not supplied the value, and that is itself the likely cause of the rejection.

VdsLogic constructs this manager and holds it in a field, and neither the constructor nor any inherited method changes shape, so nothing there has to follow. Tests should pin down the exact reason for a null file and for a file of another type, to prove the two are now distinct. They should also cover the offline, unsent and failed-response reasons, the last with a message, with null and with a blank one, and check that autoUpgradeFailed is still called once in each. The revision and the fingerprint deserve one assertion each.

@@ -43,14 +43,21 @@
 
             DeviceImage upgradeImage = logic.vdsLogic().getDefaultEdgeControllerImageForRevision(target.getHwRevision());
             if (upgradeImage == null) {
-                LOG.error("There is no default EdgeController image in the system, not upgrading.");
-                upgradeComplete(target.getIdentifier(), "no default EdgeController image is available");
+                LOG.error("There is no default EdgeController image for hardware revision %s, not upgrading %s.", target.getHwRevision(), target.getIdentifier());
+                upgradeComplete(target.getIdentifier(),
+                        "no default EdgeController image is available for hardware revision " + target.getHwRevision());
                 return;
             }
 
             DeviceImageFile deviceImageFile = logic.deviceLogic().imageAccess().getDeviceImageFile(upgradeImage.getImageId());
-            // A null image file also fails this test, so a missing file is reported as the wrong
-            // image type.
+            // A missing file is reported as such, before the type of the image is looked at.
+            if (deviceImageFile == null) {
+                LOG.warn("Cannot upgrade EdgeController %s: the file for default image %s is missing", target.getIdentifier(), upgradeImage.getImageId());
+                upgradeComplete(target.getIdentifier(),
+                        "the file for default EdgeController image " + upgradeImage.getImageId() + " is missing");
+                return;
+            }
+
             if (!( deviceImageFile instanceof AlbenexDeviceImageFile)) {
                 LOG.warn("Cannot upgrade EdgeController %s: wrong type of image", target.getIdentifier());
                 upgradeComplete(target.getIdentifier(), "default EdgeController image is the wrong type");
@@ -61,7 +68,9 @@
             // The site's current schema fingerprint must be one that this image can upgrade from.
             if (!albenexDeviceImageFile.getSupportedSchemaFingerprints().contains(target.getSchemaFingerprint())) {
                 LOG.warn("Cannot upgrade EdgeController %s: don't know how to upgrade schema to that of %s", target.getIdentifier(), deviceImageFile.getId());
-                upgradeComplete(target.getIdentifier(), "EdgeController image does not support the EdgeController's schema");
+                upgradeComplete(target.getIdentifier(),
+                        "EdgeController image does not support the EdgeController's schema: image "
+                                + deviceImageFile.getId() + ", schema " + target.getSchemaFingerprint());
                 return;
             }
 
@@ -90,10 +99,10 @@
                     LOG.info("Upgrade request succeeded for site %s", target.getIdentifier());
                 } else if (VdsClientEventResponse.ResponseStatus.CLIENT_OFFLINE == response.getResult()) {
                     LOG.info("Upgrade request failed: site %s offline", target.getIdentifier());
-                    ecUpgradeFailed(target);
+                    ecUpgradeFailed(target, "the site is offline");
                 } else {
                     LOG.info("Upgrade request failed: site %s %s", target.getIdentifier(), response.getResultMessage());
-                    ecUpgradeFailed(target);
+                    ecUpgradeFailed(target, describeFailedResponse(response));
                 }
             });
             // The status is re-evaluated whether or not the request was posted, and before the
@@ -104,7 +113,7 @@
             // failure is reported here.
             if (!postResult) {
                 LOG.info("Failed to send upgrade request to site %s", target.getIdentifier());
-                ecUpgradeFailed(target);
+                ecUpgradeFailed(target, "the request could not be sent to the site");
             }
         } catch (Throwable t) {
             LOG.error(t, "Failed to complete auto upgrade for edge controller: %s", target.getIdentifier());
@@ -114,12 +123,24 @@
     }
 
     /**
-     * Can be reached from the response callback or from the unposted-request branch; both end with
-     * the same reason text.
+     * Can be reached from the response callback or from the unposted-request branch. The reason
+     * text always opens the same way, and the cause at its end tells the cases apart.
      */
-    private void ecUpgradeFailed(VdsSiteController ecTarget) {
-        upgradeComplete(ecTarget.getIdentifier(), "EdgeController upgrade request failed");
+    private void ecUpgradeFailed(VdsSiteController ecTarget, String cause) {
+        upgradeComplete(ecTarget.getIdentifier(), "EdgeController upgrade request failed: " + cause);
         ecTarget.autoUpgradeFailed();
+    }
+
+    /**
+     * Describes a failed response by its status, followed by its message if it has one.
+     */
+    private static String describeFailedResponse(VdsClientEventResponse response) {
+        String description = "the response status was " + response.getResult();
+        String message = response.getResultMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return description;
+        }
+        return description + " (" + message + ")";
     }
 
     @Override
